The related articles block always shows every article in the data it is given, so a long list pushes everything below it far down the page. Let the code that hosts the block set an upper limit on how many related articles appear, changeable before or after the data is bound. Without a limit, every article should still appear as it does today.

`bindData` takes `data.articleList`, returns if it is empty, and otherwise works on the whole list. Nothing in between looks at the length, so the number of rows is decided entirely by whoever produced the data. The file header describes this as an embedded list inside a base frame, so probably every row takes up height on the page instead of scrolling in its own area. A host that wants a short block would have to alter the `ArticleListData` itself.

I want the limit to be a public property on the view, `maxArticleCount`, with 0 as the default. The existing caller constructs `Related1001(container.context)` and then calls `bindData(data)`, so a property leaves both calls valid, whereas an extra constructor or `bindData` parameter would complicate the view constructors or an overridden method. Zero and negative values both mean no limit, which saves hosts from needing a special large number.

The trimming belongs right after the empty check. If `articles` becomes the trimmed list at that point, the loop that prepares each item follows the limit without being touched. I take the first articles in their existing order and copy them into a new `ArrayList`, so the list inside `data` keeps all its entries. When the limit does not apply, `articles` is the very same list object as now. With five articles and a limit of 3, the present code prepares all five, while the new code prepares the first three. With five articles and a limit of 0, 5 or 8, the condition `limit in 1 until allArticles.size` is false, and all five go through.

The limit should also work when it is set after binding, otherwise the result would depend on call order. For that the view has to remember the last data it bound, and the setter can hand it back to `bindData`. Because the full data is kept, raising the limit from 3 to 4 brings the fourth article back. I store the data only after the empty check: an empty list leaves the earlier rows on screen, so the remembered data has to stay the data behind those rows. Setting the value it already has does nothing, which avoids building an adaptor for no reason. The header comment says the switches are copied onto each article, which stops being true for articles that are cut, so it needs rewording.

A test should bind five articles and check for five rows by default, three with a limit of 3, and five again after the limit returns to 0. It should also check that `data.articleList` still holds five entries after trimming, and that a limit set before the first `bindData` takes effect. One more case worth pinning is an empty bind followed by a new limit, which should apply to the articles still on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows related articles as an embedded list inside the base frame, using the news list item
- * adaptor. bindData first copies the server's display switches onto each article, then builds a
- * new adaptor and attaches it to the list. A tapped row is opened through NewsItemClickUtils. The
+ * adaptor. bindData first cuts the articles down to maxArticleCount if a limit is set, copies the
+ * server's display switches onto each article that is left, then builds a new adaptor and
+ * attaches it to the list. A tapped row is opened through NewsItemClickUtils. The
  * base class handles the title and "see more" styling, so setBaseData and bindData are called
  * separately.
  */
@@ -38,6 +39,23 @@
      */
     private val cmsFieldStyle: CMSFieldStyle
     private var serverAppConfigInfo: AppFactoryGlobalConfig.ServerAppConfigInfo?
+    /**
+     * The data behind the rows on screen, kept in full so that a new limit can be applied to it.
+     */
+    private var boundData: ArticleListData? = null
+
+    /**
+     * The largest number of articles to show, counted from the start of the list. Zero or less
+     * shows all of them. Changing it after bindData binds the same data again.
+     */
+    var maxArticleCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundData?.let { bindData(it) }
+        }
 
     init {
         // Runs after the base init, so initChildView has already inflated the list layout by this
@@ -58,10 +76,19 @@
     }
 
     override fun bindData(data: ArticleListData) {
-        val articles = data.articleList
+        val allArticles = data.articleList
         // An empty list returns early, which leaves any adaptor bound earlier on screen.
-        if (articles.isEmpty()) {
+        if (allArticles.isEmpty()) {
             return
+        }
+        boundData = data
+
+        // The cut is made on a copy, so the list inside data keeps all of its articles.
+        val limit = maxArticleCount
+        val articles = if (limit in 1 until allArticles.size) {
+            ArrayList(allArticles.take(limit))
+        } else {
+            allArticles
         }
 
         for (item in articles) {
